Building the pom database from a directory only picks up repository-style files whose name ends in ".pom". When the directory is a source checkout, every module describes itself in a file named "pom.xml", so none of them are gathered. The database comes out empty, or holds only the downloaded dependencies, and the project's own modules never become artifacts. I would like to be able to ask for "pom.xml" descriptors to be gathered as well, alongside the ".pom" files. Existing callers that build from a local repository must keep exactly today's behaviour.

Today the walk is decided by one test in processDir. A regular file is handed to processFile only if its name ends in ".pom", case-sensitively. That matches the local-repository layout, where each artifact version sits in its own folder next to a file like b-1.0.pom. A Maven source tree names its descriptors differently: each module has a "pom.xml" at its root. That name ends in ".xml", so the current check skips it every time. Nothing in build lets a caller widen the test.

Both kinds of file have the same content shape. A "pom.xml" has a project root element with name, groupId, artifactId, version, parent, dependencies and so on. processFile already copies exactly those elements, whatever the file is called. So the reduction step does not need to change. Only the decision of which files reach it does.

I want an option rather than a new default. build(File) is called today on a cache directory, and the tests build a db folder and then load it. If those trees happen to contain a stray pom.xml, for example a module checked out inside the cache, switching the default would quietly add entries and change what load returns. So build(File) keeps its present meaning by delegating with the option off. A second build(File, boolean) takes the flag. When the flag is true, files named exactly "pom.xml" are gathered next to the ".pom" ones. Callers that want source trees must pass true by name, so this overload is the one public addition.

The flag has to reach the recursion, so processDir takes it as a parameter and passes it on in its recursive call. I also move the name test into a small private predicate, isPomFile. It states both rules in one place: ".pom" is always accepted, and "pom.xml" only on request. That keeps the loop readable and gives the rule a comment that sits right next to it.

I considered a looser rule, such as every file ending in "pom.xml", or a case-insensitive match. Neither is a good fit. A loose suffix would also catch names like "flattened-pom.xml" or "effective-pom.xml", which are generated variants that duplicate a real descriptor. An exact, case-sensitive "pom.xml" matches what Maven itself looks for in a module directory. It also matches the case-sensitive handling the ".pom" rule already has.

The database file is named pomDb.xml. It matches neither rule, so rebuilding in place never reads the previous database back in. That holds with the flag on or off, and I say so in the predicate's comment because it is the obvious worry. clear and load are untouched: they only deal with the one file that getPomDb names.

There are some edge cases. A module's pom.xml often leaves out groupId or version and inherits them from its parent. processFile then simply copies no groupId element for that entry, while the parent block is still copied. Whether Artifact.fromPom fills the gap from the parent is probably how it already treats repository poms, but that still has to be checked. Another case is a built tree, which can also hold target/classes/META-INF/maven/group/artifact/pom.xml, a copy of a module descriptor. With the flag on, that copy produces a second entry for the same coordinates. MavenArtifacts.put probably keys on coordinates, so the later one replaces the earlier. I leave directory filtering out of this change, since it is a separate concern. A pom.xml that is not valid XML is handled exactly as a broken ".pom" is today: processFile logs it and copies nothing.

Here is a concrete example. Take a home containing a/b/1.0/b-1.0.pom and src/app/pom.xml. Under the present lines, build(home) writes a PomDb with one child, the entry for b-1.0.pom. Under the new lines, build(home) and build(home, false) write the same single entry. build(home, true) writes two children, in whatever order FileUtil.list returns the folders, and load then yields both artifacts. A file named Pom.xml or app-pom.xml is still skipped in every mode.

The header comment at the top says the walk gathers "every .pom file". It is worth saying there that "pom.xml" descriptors are included on request. The class Javadoc gets one sentence for the same reason. The processDir comment names the ".pom" rule inline, and it now points to the predicate, where both rules are described. The comment on getPomDb stays true, since both build variants write through it.

A test should build a temporary tree with one ".pom" and one "pom.xml". build(db) followed by load should give exactly the ".pom" artifact. build(db, true) followed by load should give both. A file named "pomDb.xml" or "other-pom.xml" in the tree must never produce an entry. clear followed by load should still add nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Walks a directory tree and gathers a reduced copy of every .pom file into a single pomDb.xml in
- * the top directory, then rebuilds artifacts from that file on demand. build starts from an empty
+ * Walks a directory tree and gathers a reduced copy of every .pom file (and, on request, every
+ * pom.xml project descriptor of a source tree) into a single pomDb.xml in the top directory, then
+ * rebuilds artifacts from that file on demand. build starts from an empty
  * PomDb root, and processDir and processFile append one entry per pom holding only selected
  * elements: name, description, url, coordinates, parent, licenses, properties,
  * dependencyManagement and dependencies with their exclusions. load reads the file back, turns
@@ -21,7 +22,8 @@
 /**
  * Support maven pom files that define Maven Artifacts from a directory (folder) hierarchy.<br>
  * This aggregates the content of pom files defining these Maven Artifacts in a pomDb.xml file located in the above directory.<br>
- * Then this file can be reloaded later to regenerate the collection of Maven Artifacts.
+ * Then this file can be reloaded later to regenerate the collection of Maven Artifacts.<br>
+ * Source trees, where each module is described by a pom.xml file, can be gathered as well.
  */
 public class PomDb
 {
@@ -35,8 +37,17 @@
 	}
 	public static void build(File aDbHome) throws MIRException
 	{
+		build(aDbHome, false);
+	}
+
+	/**
+	 * Same as build(File), but when includePomXml is true the project descriptors named exactly
+	 * "pom.xml" found in source trees are gathered too, next to the repository-style ".pom" files.
+	 */
+	public static void build(File aDbHome, boolean includePomXml) throws MIRException
+	{
 		Element root = XmlUtil.parseString( "<PomDb/>");
-		processDir(aDbHome, root);
+		processDir(aDbHome, root, includePomXml);
 		// Written as UTF-8, the same charset load reads it with.
 		FileUtil.writeContent(getPomDb(aDbHome), XmlUtil.getString(root), FileUtil.UTF8);
 	}
@@ -83,22 +94,34 @@
 	}
 	
 	/**
-	 * Recurses depth first; only regular files whose name ends in ".pom" (case-sensitive) are
-	 * read.
-	 */
-	private static void processDir(File aDir, Element aPomDb)
+	 * Recurses depth first; only regular files accepted by isPomFile are read.
+	 */
+	private static void processDir(File aDir, Element aPomDb, boolean includePomXml)
 	{
 		for (File xFile : FileUtil.list(aDir))
 		{
 			if (xFile.isDirectory())
 			{
-				processDir(xFile, aPomDb);
-			}
-			else if (xFile.isFile() && xFile.getName().endsWith(".pom"))
+				processDir(xFile, aPomDb, includePomXml);
+			}
+			else if (xFile.isFile() && isPomFile(xFile, includePomXml))
 			{
 				processFile(xFile, aPomDb);
 			}
 		}
+	}
+	/**
+	 * A name ending in ".pom" (case-sensitive) is always accepted; a file named exactly "pom.xml"
+	 * only when includePomXml is true. The database itself is pomDb.xml and never matches.
+	 */
+	private static boolean isPomFile(File aFile, boolean includePomXml)
+	{
+		String xName = aFile.getName();
+		if (xName.endsWith(".pom"))
+		{
+			return true;
+		}
+		return includePomXml && xName.equals("pom.xml");
 	}
 	private static void processFile(File aPomFile, Element aPomDb)
 	{
